After a call request, the profile screen blocks another one for 15 seconds, but the call buttons look ready the whole time, so the user only learns of the block by tapping. The block also stays when the server has refused the request, and it disappears if the screen is recreated.

Make the wait visible on the call buttons, with the remaining seconds on the labelled one. End the wait as soon as the server refuses the request, including for lack of credit. Keep the full wait after a connection failure, and keep it across recreation.

The screen holds one piece of state about call requests, mNow, the time of the last one. m_makeRequestForCall sets it just before sending, and m_isCallRequestAlreadySent answers true while mNow plus CALL_REQUEST_TIME lies after the present time. Nothing else in that pair touches the buttons. The label on btnRequest is written in m_init_btnCall as the text for "call" followed by the formatted price, and sending a request leaves it exactly as it was.

So the block is real but silent. In btnCallOnClick the recent-request check is one of those that show their message and stop, which means a tap is the only way to discover it, and the user then has no idea how long to wait. The value needed to tell them is already at hand, since it is the difference between the two sides of the comparison in m_isCallRequestAlreadySent.

The second problem is in the listener. onWebServiceError shows an alert and onWebServiceErrorCreditIsNotEnough shows a dialog, but neither touches mNow. A user whose request is refused after one second therefore spends the next fourteen being treated as someone whose request is on its way. Today that is merely odd. Once the button counts down, it would be a visible contradiction: an error on the screen and a button that still waits for the failed request.

I don't treat all failures alike. The two handlers above carry an error key from the web service, which I read as the server having answered no, so nothing is pending and a new attempt is harmless. onFailRequest carries an exception and shows the connection error text. In that case the request may have arrived and only the answer been lost, so reopening the buttons could lead to a second call for the same wish. There the window runs its full length, as it does now.

Releasing needs some care with late answers. Suppose a request goes out at 100000 and its refusal takes 16 seconds. The window closes at 115000, the user sends again at 115500, and the first refusal arrives at 116000. A plain reset of mNow would open the second request's window. Each listener therefore keeps the timestamp of its own request, and m_reopenCallAfterRefusal does nothing when mNow has moved on. In this example it compares 100000 with 115500 and leaves the second window alone.

For the display I want a single method that draws the call buttons from the current state, and m_refreshCallButtons is that. With time left it writes the seconds after the text for "call", dims both buttons and schedules itself again. With none left it writes the same price label as m_init_btnCall does today and restores full opacity. m_init_btnCall calls it too, so a profile that arrives during the wait cannot overwrite the countdown with the price.

The dimming is there for btnCall, which gets a colour and a click listener in this code but no text, so seconds alone would leave it looking ready. I use opacity rather than a new colour because the colour already expresses the expert's state. Resetting to 1 assumes that the layout gives both buttons full opacity, which is probably so but should be checked. I leave the buttons enabled, because a tap during the wait still gives the existing explanation.

Take a request at 100000 as an example. At 104300 the present code shows the price and refuses a tap, since 115000 is greater than 104300. The new code has 10700 ms left, rounds up to 11, and shows 11 in the brackets. It then schedules the next redraw in 700 ms, so at 105000 the label becomes 10. At 115000 nothing is left, the price returns, and a tap passes the check, which is the same moment at which the present comparison turns false.

Take a refusal as the other example. The request goes out at 100000, the server refuses at 101200, and the user taps at 103000. Under the present lines 115000 is still greater than 103000, so the tap is stopped. Under the new lines mNow goes back to 0 at 101200, the price label returns at that moment, and the tap at 103000 gets past this check to the ones after it.

Rounding up matters at the end of the window. With 400 ms left, rounding down would show 0 on a button that still refuses taps. Rounding up shows 1 until the window really closes, and the delay to the next redraw comes out as 400 ms. That delay is never below 1 ms, so the redraw cannot turn into a tight loop. The block and the label both read m_getCallRequestMillisLeft, so they cannot disagree about whether time is left.

I considered CountDownTimer, but it keeps its own idea of the end time and would have to be cancelled and restarted on every refusal and recreation. A Runnable posted to btnRequest needs no second clock, because each run recomputes from mNow. Removing any pending run before posting keeps one chain alive, however often the buttons are redrawn. The chain ends by itself when the window does, so a screen that closes in the middle has at most a few seconds of harmless redraws left.

Recreation is the last gap. mNow is an ordinary field initialised to 0, so a rebuilt activity forgets the request and the countdown would vanish halfway. I save it in onSaveInstanceState and read it back in onCreate before the buttons are set up. Because it is an absolute time, seconds spent during the rebuild count properly. A refusal that is delivered to the old instance does not reach the new one, which then waits out the remaining seconds; I accept that. If no expert is loaded yet, the redraw returns early and the countdown appears when m_init_btnCall runs with a profile.

Two things stay as they are. The window is measured on the wall clock, so setting the device clock back lengthens it, and the label will now show that large number; changing the clock source would alter what the protected mNow means. TelefunProfileActivity extends this class and gets the new behaviour with it, which seems right since it offers the same call. The two alerts for errors are built by identical chains, so I fold them into m_showCallRequestError, with the same settings and texts.

A test should pin the boundaries with a controlled time: 15 directly after sending, 1 just before the end, the price exactly at 15000 ms. It should check that either kind of refusal restores the price and allows a tap at once, that a connection failure does not, and that a late refusal leaves a newer request's window alone. Recreating the activity five seconds into the wait should show about 10, not the price. Finally, the 15-second limit after an accepted request has to hold exactly as before.

@@ -72,9 +72,18 @@
 	public final static String EXTRA_CAT_ID = "EXTRA_CAT_ID";
 	/**
 	 * Length of the window, in milliseconds, after a call request during which
-	 * m_isCallRequestAlreadySent blocks another request: 15 × 1000 = 15000.
+	 * m_isCallRequestAlreadySent blocks another request: 15 × 1000 = 15000. A refusal by the
+	 * server ends the window early.
 	 */
 	protected static final long CALL_REQUEST_TIME = 15 * 1000;
+	/**
+	 * Opacity of both call buttons while that window is open.
+	 */
+	private static final float CALL_BLOCKED_ALPHA = 0.5f;
+	/**
+	 * Key under which mNow is kept while the activity is recreated.
+	 */
+	private static final String STATE_CALL_REQUEST_TIME = "STATE_CALL_REQUEST_TIME";
 	/**
 	 * Transition name given to tvFullName in onCreate.
 	 */
@@ -120,10 +129,20 @@
 	 */
 	protected User mExpert;
 	/**
-	 * Time of the last call request in epoch milliseconds. It starts at 0, so no request counts as
-	 * recent until m_makeRequestForCall sets it.
+	 * Time of the last call request in epoch milliseconds. It is 0 while no request counts as
+	 * recent: before the first one, and again after the server has refused the latest one.
 	 */
 	protected long mNow = 0;
+	/**
+	 * Redraws the call buttons while the window after a call request is open. Each run schedules
+	 * the next one, and the chain ends when no time is left.
+	 */
+	private final Runnable mCallCountdown = new Runnable() {
+		@Override
+		public void run() {
+			m_refreshCallButtons();
+		}
+	};
 	/**
 	 * Three states: null means the favorite lookup has not started, false means not a favorite or
 	 * lookup pending, true means bookmarked.
@@ -144,6 +163,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_profile);
+		// Restored before m_init_btnCall, which draws the countdown from it.
+		if (savedInstanceState != null)
+			mNow = savedInstanceState.getLong(STATE_CALL_REQUEST_TIME, 0);
 		// May be null when the screen is opened by expert number, UUID or deep link; later code
 		// branches on this.
 		mExpert = (User) getIntent().getSerializableExtra(EXTRA_EXPERT);
@@ -201,6 +223,16 @@
 	}
 
 	/**
+	 * Keeps the time of the last call request, so a recreated screen goes on with the same
+	 * countdown instead of allowing a second request at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_REQUEST_TIME, mNow);
+	}
+
+	/**
 	 * Opens the store page of the package that isSkypeClientInstalled checks, in a new task so any
 	 * Context can start it.
 	 */
@@ -259,10 +291,9 @@
 	private void m_init_btnCall() {
 		btnCall = (CircleButton) findViewById(R.id.btnCall);
 		btnRequest = (Button) findViewById(R.id.btnRequest);
-		// The label shows the formatted price only when a model exists. The loaders call this
+		// The price or the countdown is drawn only when a model exists. The loaders call this
 		// method again after a profile arrives so the label and colors are updated.
-		if (mExpert != null)
-			btnRequest.setText(mLanguage.getText("call") + " (" + ViewManager.getInstance().getFormattedExpertPrice(mLanguage, mExpert) + ")");
+		m_refreshCallButtons();
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -419,7 +450,8 @@
 
 	private void btnCallOnClick() {
 		// Checks run in this order, and the first one that applies shows its message and stops: no
-		// network, a request in the last 15 s, expert switched off, expert outside working time.
+		// network, a request still inside its 15 s window, expert switched off, expert outside
+		// working time.
 		// After those come maintenance and guest mode, which opens login.
 		if (mExpert == null) return;
 		if (!isNetworkAvailable(ExpertProfileActivity.this))
@@ -922,23 +954,21 @@
 	}
 
 	private void m_makeRequestForCall() {
-		// The timestamp is taken before sending, so the 15 s block starts even if the request
-		// later fails.
+		// The timestamp is taken before sending, so the 15 s block also covers the wait for the
+		// answer. The listener keeps its own copy to tell its request from a later one.
 		mNow = new Date().getTime();
+		final long requestTime = mNow;
+		m_refreshCallButtons();
 		CallRequestWebserviceOld callRequestWebservice_old = new CallRequestWebserviceOld(getBaseContext());
 		// The category ID is sent as a string. The response picks one of four outcomes: error text
 		// from a key, success that opens the call-waiting screen, connection failure, or a
-		// not-enough-credit dialog.
+		// not-enough-credit dialog. The two refusals also end the block.
 		callRequestWebservice_old.makeRequest(mExpert.getUuid(), mExpert.getCategoryID() + "", new CallRequestWebserviceOld.OnCallRequestListener() {
 
 			@Override
 			public void onWebServiceError(String expertUuid, String errorKey) {
-				Alert.with(ExpertProfileActivity.this)
-						.enableSwipeToDismiss()
-						.enableVibration()
-						.setDuration(5000)
-						.enableProgress(true)
-						.error(mLanguage.getText(errorKey));
+				m_reopenCallAfterRefusal(requestTime);
+				m_showCallRequestError(errorKey);
 			}
 
 			@Override
@@ -952,17 +982,14 @@
 
 			@Override
 			public void onFailRequest(Exception exception) {
-				Alert.with(ExpertProfileActivity.this)
-						.enableSwipeToDismiss()
-						.enableVibration()
-						.setDuration(5000)
-						.enableProgress(true)
-						.error(mLanguage.getText("connection_error_in_receiving_data"));
-
+				// The request may have reached the server even though no answer came back, so the
+				// block runs its full time here.
+				m_showCallRequestError("connection_error_in_receiving_data");
 			}
 
 			@Override
 			public void onWebServiceErrorCreditIsNotEnough(String expertUuid, String errorKey) {
+				m_reopenCallAfterRefusal(requestTime);
 				ViewManager.getInstance().showCreditIsNotEnoughDialog(ExpertProfileActivity.this, expertUuid, errorKey);
 			}
 		});
@@ -1015,7 +1042,63 @@
 		// True while less than 15 s have passed since mNow. Example: request at 100000 and a click
 		// at 110000 gives 115000 > 110000, so the click is blocked; at 116000 it is allowed. With
 		// mNow 0 it is always false.
-		return mNow + CALL_REQUEST_TIME > new Date().getTime();
+		return m_getCallRequestMillisLeft() > 0;
+	}
+
+	/**
+	 * Milliseconds until another call request is allowed; 0 or less when it is allowed now.
+	 */
+	private long m_getCallRequestMillisLeft() {
+		return mNow + CALL_REQUEST_TIME - new Date().getTime();
+	}
+
+	/**
+	 * Draws both call buttons from the current state. While a request is recent they are dimmed
+	 * and btnRequest shows the seconds left; otherwise btnRequest shows the formatted price. It
+	 * does nothing without a model, because the price needs one.
+	 */
+	private void m_refreshCallButtons() {
+		if (mExpert == null) return;
+
+		// At most one redraw is pending, however often this method is called.
+		btnRequest.removeCallbacks(mCallCountdown);
+
+		long millisLeft = m_getCallRequestMillisLeft();
+		boolean isBlocked = millisLeft > 0;
+		String detail;
+		if (isBlocked) {
+			// Rounded up, so the label never shows 0 while a tap is still refused. Example: 10700
+			// ms left shows 11, and the next redraw comes 700 ms later, when 10 s are left.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			detail = String.valueOf(secondsLeft);
+			btnRequest.postDelayed(mCallCountdown, millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			detail = ViewManager.getInstance().getFormattedExpertPrice(mLanguage, mExpert) + "";
+		}
+		btnRequest.setText(mLanguage.getText("call") + " (" + detail + ")");
+
+		float alpha = isBlocked ? CALL_BLOCKED_ALPHA : 1f;
+		btnRequest.setAlpha(alpha);
+		btnCall.setAlpha(alpha);
+	}
+
+	/**
+	 * Ends the block of the request sent at requestTime. A late refusal of an older request must
+	 * not open the window of a newer one, so nothing happens when mNow has changed since.
+	 */
+	private void m_reopenCallAfterRefusal(long requestTime) {
+		if (mNow != requestTime) return;
+		mNow = 0;
+		m_refreshCallButtons();
+	}
+
+	private void m_showCallRequestError(String errorKey) {
+		Alert.with(this)
+				.enableSwipeToDismiss()
+				.enableVibration()
+				.setDuration(5000)
+				.enableProgress(true)
+				.error(mLanguage.getText(errorKey));
 	}
 
 	protected void m_onActionShareClick() {
